Validating an attribute type is all-or-nothing today. When the attribute has a constant name and the type manager has no declaration for it, the whole attribute collapses to ERROR. That is right for strict validation. It leaves no way to express lax validation, where an attribute nobody has declared should simply keep the type it was written with.

Please let callers choose lax validation when they build an attribute type. Under lax validation, an undeclared constant name should leave the attribute as it is rather than make it an error. Everything existing callers build today must keep behaving strictly, exactly as now.

The attribute node's validate() does one thing with a constant name: it asks the context's type manager to find an attribute declaration for that QName. If one comes back, the result is that declaration's tree; if not, the result is ERROR. A non-constant name never reaches the lookup and turns into ANYATTRIBUTE. So the only outcome for a constant, undeclared name is ERROR. Any type that contains such an attribute is probably poisoned from there on, because the shared ERROR node is what the rest of the type machinery treats as failure.

That matches strict validation. Lax validation, though, is about exactly this case: an item nobody has declared should pass through with whatever type it already has. At the moment the attribute node has no way to carry that choice. The node holds a name test, a global flag and a specifier, and none of them says how validation should go.

The choice has to live on the node itself, because the node is where validate() runs and the call has only the Context to look at. The one thing of Context this class uses is getTypeManager(). I don't want to guess at some other context setting for the validation mode, and the mode of one attribute type is not a property of the whole compilation anyway. So I give the node a final boolean, m_lax, fixed at construction and read by validate().

Another option the code suggests is to leave the node alone and have whoever calls validate() catch ERROR and substitute the original node. That would scatter the rule across callers. It would also tell two ERRORs apart badly: one from an unknown name and one that came from somewhere else. Deciding in validate(), where the lookup result is in hand, is the only place where "no declaration found" can be distinguished cleanly.

For construction, the existing three-argument of() stays and delegates to a new four-argument of() with lax set to false. The three-argument package constructor likewise delegates to a four-argument one. Apart from the base node class and clone(), every place in the program that builds attribute types today goes through the three-argument of(): the match expression and node test code, node constructors, the parser, sequence type matching, the schema manager and the range iterator. The base node class also builds its any-attribute node with the three-argument constructor directly. All of them therefore keep producing strict nodes and get the same results as before. The four-argument of() keeps the existing rule that an ERROR specifier yields the shared ERROR node, since laxness is about name lookup and not about a broken specifier. I also add a public isLax() so that code walking a type tree can see the mode without reaching into the field.

Two places build fresh nodes from an existing one, and both would silently drop the flag if left alone. clone() calls the constructor directly with name, global flag and a cloned specifier. It now passes m_lax as well, so a clone validates the same way as its original. visit() rebuilds the node through of() when the visitor creates and the specifier changed. It now calls the four-argument of() with m_lax, so a lax attribute whose specifier is rewritten stays lax. The comment there already says the rebuild keeps the name and global flag; I extend it to mention laxness. The rule that a specifier visiting to ERROR turns the whole attribute into ERROR still holds, because both forms of of() check the specifier first.

In validate(), I keep the lookup exactly as it is. When the type manager returns a type, the result is still its tree, lax or not: a declaration that exists always wins. When the lookup returns null, a strict node still yields ERROR, and a lax node yields itself unchanged. The non-constant branch is untouched and still yields ANYATTRIBUTE for both modes, since there is no name to look up and lax keeps nothing more specific than the wildcard would. The comment inside validate() currently says an unknown name yields ERROR. That becomes false for lax nodes, so I reword it. The header comment at the top of the class also describes validate(), so it gains a sentence about the lax case.

Take a concrete input: an attribute with the constant name foo, a specifier for a string type, and a type manager with no declaration for foo. Today validate() returns ERROR. After the change, the same strict node still returns ERROR. A node built with the four-argument of() and lax true returns that very node, named foo with its string specifier. Now suppose the manager does declare foo. Both strict and lax nodes return the declaration's asTree(), just as the current code does.

A second input is a lax attribute whose visitor turns its specifier into ERROR. The rebuild through of() returns the shared ERROR node, exactly as it would for a strict one, so laxness does not hide a failure that comes from the specifier.

I place the field in a private implementation section at the end of the class. I declare it final and assign it in the four-argument constructor only; the three-argument constructor reaches it through this(...), so the compiler checks that every path sets it. Making it final also means no visitor or clone can flip the mode after construction.

I deliberately leave isSubtypeOf() and toString() as they are. Subtyping compares names and specifiers, and laxness describes how validation treats a missing declaration, not which values the type admits. Two nodes differing only in mode therefore still relate the way they do now. toString() output is left alone because I don't want to invent a surface syntax for the mode, and existing strict nodes must print exactly as before. The inherited equality and hashing probably ignore the new flag too; that still has to be checked in the base class. It is probably acceptable for the same reason as subtyping, but it is worth knowing if lax and strict nodes ever end up in the same set.

A test should pin down four things. First, a strict attribute with an undeclared constant name validates to ERROR, and a lax one validates to itself. Second, a declared name validates to the declaration in both modes. Third, a wildcard name validates to ANYATTRIBUTE in both modes. Fourth, the four-argument of() with an ERROR specifier yields ERROR. It should also check that clone() of a lax node reports isLax() true. Finally, a visitor that creates a new specifier for a lax node should produce a rebuilt node that is still lax, and a node built through the old three-argument of() should report isLax() false.

@@ -2,7 +2,9 @@
  * Represents an attribute type, made of a name test and a type specifier, in a type tree. Axis
  * queries treat it as an attribute: attributes() returns it only for internal queries, children()
  * only when depth exceeds 1, and descendants() never. data() yields the tree of the specifier's
- * effective type. validate() resolves a constant name against the context's type manager.
+ * effective type. validate() resolves a constant name against the context's type manager; an
+ * unknown name yields ERROR unless the node was built for lax validation, in which case the node
+ * is kept as written.
  */
 package com.bea.xquery.types;
 
@@ -23,19 +25,42 @@
     return new XQueryTypeAttributeNode(
       m_name,
       m_isGlobal,
-      (XQueryTypeSpecifier)m_specifier.clone());
+      (XQueryTypeSpecifier)m_specifier.clone(),
+      m_lax);
   }
 
   public static XQueryTypeNode of(
     NameTest name,
     boolean isGlobal,
     XQueryTypeSpecifier specifier) {
+    return of(name, isGlobal, specifier, false);
+  }
+
+  /**
+   * Builds an attribute type and chooses how it validates. When lax is true and validate() finds
+   * no declaration for a constant name, the attribute keeps its own name and specifier instead
+   * of becoming ERROR. When lax is false the attribute validates strictly, as the three-argument
+   * form does.
+   */
+  public static XQueryTypeNode of(
+    NameTest name,
+    boolean isGlobal,
+    XQueryTypeSpecifier specifier,
+    boolean lax) {
     // An ERROR specifier yields the shared ERROR node rather than an attribute that wraps the
-    // error.
+    // error, whatever the validation mode.
     if (specifier.equals(XQueryType.ERROR))
       return ERROR;
     else
-      return new XQueryTypeAttributeNode(name, isGlobal, specifier);
+      return new XQueryTypeAttributeNode(name, isGlobal, specifier, lax);
+  }
+
+  /**
+   * Tells whether validation of this attribute is lax, so that an undeclared constant name keeps
+   * the attribute as written rather than turning it into ERROR.
+   */
+  public boolean isLax() {
+    return m_lax;
   }
 
   //
@@ -47,7 +72,17 @@
     NameTest name,
     boolean isGlobal,
     XQueryTypeSpecifier specifier) {
+    this(name, isGlobal, specifier, false);
+  }
+
+  // Constructor
+  XQueryTypeAttributeNode(
+    NameTest name,
+    boolean isGlobal,
+    XQueryTypeSpecifier specifier,
+    boolean lax) {
     super(name, isGlobal, specifier);
+    m_lax = lax;
   }
 
   // Javadoc inherited from baseclass
@@ -106,10 +141,12 @@
     throws XQRLException
   {
     if (m_name.isConstant()) {
-      // Only a constant name can be looked up. An unknown name yields ERROR, and a non-constant
-      // name yields ANYATTRIBUTE.
+      // Only a constant name can be looked up. An unknown name yields ERROR, or this node
+      // unchanged when validation is lax, and a non-constant name yields ANYATTRIBUTE.
       XQueryType t = ctx.getTypeManager().findAttribute(m_name.asQName());
-      return t != null ? t.asTree() : ERROR;
+      if (t != null)
+        return t.asTree();
+      return m_lax ? this : ERROR;
     } else
       return ANYATTRIBUTE;
   }
@@ -138,8 +175,16 @@
         return this;
     }
 
-    // Rebuilds through of(), keeping the name and global flag, so a specifier that visits to ERROR
-    // turns the whole attribute into ERROR.
-    return v.create() && visited != m_specifier ? of(m_name, m_isGlobal, visited) : this;
+    // Rebuilds through of(), keeping the name, global flag and validation mode, so a specifier
+    // that visits to ERROR turns the whole attribute into ERROR.
+    return v.create() && visited != m_specifier ?
+           of(m_name, m_isGlobal, visited, m_lax) : this;
   }
+
+  //
+  // Private implementation
+  //
+
+  // Whether validate() keeps this node as written when a constant name has no declaration.
+  private final boolean m_lax;
 }
